FastScrollPopup keeps the paints, text, bounds and alpha of the section popup, but it can neither work out where the popup belongs nor paint it, so every owner has to do both by hand. The popup should be able to size and place itself beside the scrollbar, stay within the top and bottom of the list, and draw its background and centred text at the current alpha, using the existing paints. Assigning sectionText should keep textBounds up to date. A new popup should also start fully transparent, so that nothing shows before the first fade-in.

FastScrollPopup has the ingredients of a popup but not the popup itself. It exposes textBounds, popupSize, sectionText and the paints, and the alpha setter asks recyclerView to invalidate dirtyRect. Nothing in that state connects the parts: sectionText is a plain property, so assigning "B" leaves textBounds as it was, and the setter invalidates whatever area dirtyRect happens to hold. The init block even constructs a Path, a RectF and a Rect and throws all three away, although a RectF is exactly what drawing a rounded background needs.

I want the class to own three steps: measuring the text, placing the background, and drawing. Leaving them to the RecyclerView would work, because the fields are public, but then the code that moves the popup would have to keep dirtyRect correct for a fade that runs in here. The alpha setter depends on that rectangle, so the code that computes it belongs beside the setter.

Measuring fits best in a setter on sectionText, in the same style as the alpha setter. Callers keep assigning the property as before, and textBounds follows without a second call that someone can forget. A null value is measured as an empty string. The visible consequence is that an assignment now overwrites textBounds, which is what a caller who measures with the same paint would do anyway. The paint gets its text size in init, so any assignment after construction measures at the right size.

Placement goes into updateBounds, which takes the free space at the right edge and the thumb's vertical offset. I pass both in because I do not want to assume anything about how the owner stores its scrollbar. The height is popupSize, and the width is the larger of popupSize and the text width plus half of popupSize. Take a list of 1080 by 1600 pixels, popupSize 124, an edge margin of 16 and a thumb offset of 500. Text 40 pixels wide needs only 102, so the popup is 124 wide and occupies 940 to 1064 horizontally and 376 to 500 vertically. Text 150 pixels wide gives a width of 212 and moves the left edge to 852.

The vertical position has to be clamped. A thumb offset of 30 would put the top at -94, so it becomes 0, and an offset of 1600 gives 1476, which is the lowest position that still fits. If the list is shorter than the popup, the upper limit of the clamp would be negative and coerceIn would throw, so I keep that limit at 0 or more and let the popup be cut off at the bottom. Very long section names can still run past the left edge; section labels are probably a letter or two, so I accept that.

For redrawing, dirtyRect first takes the old background bounds and is then joined with the new ones. Moving from 376–500 to 200–324 therefore invalidates 200–500, and the old picture is erased. The rectangle still covers the current popup afterwards, so each later alpha step redraws the right area. When sectionText is null or empty, the background becomes empty and only the old area is invalidated, which clears the popup.

Drawing skips the work when alpha is 0, when there is no text or when no bounds have been set. Otherwise it applies alpha to both paints just before use, so a colour assigned earlier by the owner cannot undo the fade; an alpha of 0.5 becomes a paint alpha of 127. Any transparency in the colours themselves is replaced in the process. Subtracting the centre of textBounds from the centre of the background gives the text origin, which also accounts for the negative top that text bounds have relative to the baseline. The paints keep the colours they are given, so the owner has to choose two that contrast.

The starting value of alpha has to change too. At 1.0f, a popup with text and bounds would be drawn before anyone shows it, and a first animation towards 1 would have no visible effect because it starts where it ends. Starting at 0.0f fixes both. An owner that reads alpha directly will notice this, so such code still has to be checked.

Tests should pin the placements above, including both clamped ends and a list shorter than the popup, then the joined dirtyRect after a move and after the text is cleared. They should also check that drawing leaves the canvas untouched at alpha 0. The owner still has to call the placement and drawing steps from its own scrolling and drawing code.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing state and fade behaviour for the section popup of a fast-scrolling
- * RecyclerView. Alpha is an animatable property: each change invalidates the popup's dirty
+ * RecyclerView, places the popup beside the scrollbar and draws it on the Canvas it is given.
+ * Alpha is an animatable property: each change invalidates the popup's dirty
  * rectangle on the owning RecyclerView so that area redraws. setVisibleAnimated drives alpha with
  * an ObjectAnimator, and the init block fixes the text size and popup size from display metrics.
  */
@@ -8,8 +9,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.TypedValue
@@ -27,13 +28,21 @@
     val textBounds = Rect()
     var popupSize = 0
     var scrollOffset = 0
+    private val backgroundRect = RectF()
+
+    /** Assigning a text also measures it into textBounds; call updateBounds afterwards. */
     var sectionText: String? = null
+        set(value) {
+            field = value
+            val text = value.orEmpty()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
     var fadeAnimator: ObjectAnimator? = null
 
     @get:androidx.annotation.Keep
     @set:androidx.annotation.Keep
     @Keep
-    var alpha: Float = 1.0f
+    var alpha: Float = 0.0f
         set(value) {
             field = value
             recyclerView.invalidate(dirtyRect)
@@ -61,10 +70,42 @@
         }
     }
 
+    /**
+     * Places the popup above thumbOffsetY, edgeMargin pixels from the right edge, and keeps it
+     * between the top and bottom of the RecyclerView. Redraws both the old and the new area.
+     */
+    fun updateBounds(edgeMargin: Int, thumbOffsetY: Int) {
+        dirtyRect.set(backgroundBounds)
+        if (sectionText.isNullOrEmpty()) {
+            backgroundBounds.setEmpty()
+        } else {
+            val width = maxOf(popupSize, textBounds.width() + popupSize / 2)
+            val right = recyclerView.width - edgeMargin
+            val maxTop = maxOf(0, recyclerView.height - popupSize)
+            val top = (thumbOffsetY - popupSize).coerceIn(0, maxTop)
+            backgroundBounds.set(right - width, top, right, top + popupSize)
+        }
+        dirtyRect.union(backgroundBounds)
+        recyclerView.invalidate(dirtyRect)
+    }
+
+    /** Draws the background and the centred section text at the current alpha. */
+    fun draw(canvas: Canvas) {
+        val text = sectionText
+        if (alpha > 0.0f && !text.isNullOrEmpty() && !backgroundBounds.isEmpty()) {
+            val paintAlpha = (alpha * 255).toInt()
+            backgroundPaint.alpha = paintAlpha
+            textPaint.alpha = paintAlpha
+            backgroundRect.set(backgroundBounds)
+            val radius = popupSize / 2.0f
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+            val textX = backgroundBounds.exactCenterX() - textBounds.exactCenterX()
+            val textY = backgroundBounds.exactCenterY() - textBounds.exactCenterY()
+            canvas.drawText(text, textX, textY, textPaint)
+        }
+    }
+
     init {
-        Path()
-        RectF()
-        Rect()
         textPaint.alpha = 0
         // Unit 2 is SP: 32sp is converted to pixels and rounded down to whole pixels.
         textPaint.textSize = TypedValue.applyDimension(
